When setting take-profit and stop-loss fails, the reply handler often tells the user nothing. If the server sends a failure without a message, no toast appears. The session-expired codes 2 and 6 are also ignored when no message comes with them, so the user stays on a trade screen whose session is no longer valid. A failure payload that is not text would crash the handler on the cast.

Every non-zero result should end in visible feedback. Codes 2 and 6 should always send the user back to login, whether or not a message came with them. Any other failure should show the server's text when there is some, and a generic "set failed" message otherwise.

The handler first checks for success. Code 0 shows "止盈止损设置成功" through the application context. Every other code goes into an else branch that is wrapped entirely in `if (resultData != null)`. Inside it, codes 2 and 6 each fetch the fragment's activity. If there is no activity or it is finishing, they log and return. Otherwise they call `BaseActivity.closeApplication()` and start `LoginActivity` with "REST_DEVICE_LOGIN" or "NOTWORK_TIMEOUT". Every remaining code casts `resultData` to String and toasts it.

The outer null check is the real weakness. Whether the session is gone depends only on the result code, not on a message being attached. Yet a code 2 or 6 with null data never reaches the re-login branch. A generic failure with null data is just as silent: the user sees nothing, and the only trace is the `LogUtil.i` line. The unconditional `(String) resultData` is a second gap. The parser is built from `parseBaseModel(SetLimitePriceClosePositionModel.class)`, so failure data is probably a String, but nothing here enforces that. Any other type would throw a ClassCastException inside a network callback. An empty string would produce an empty toast.

The code itself points to the fix. The code 2 and code 6 blocks are copies of each other, and only the marker string differs, so they collapse into one private helper, `forceLogin(String reason)`. It keeps the current guard, including the debug log text, and still calls `fragment.getActivity()` for the login launch, just as today. It returns false when the activity is missing or finishing, so the caller can return early and skip the final log line exactly as now. The failure text moves into a small static helper, `failureText(Object)`. It returns the reply only when it is a non-empty String, and otherwise returns a new constant, "止盈止损设置失败", which matches the wording of the existing success message. I flatten the branching into `else if` arms on the result code so the null check disappears rather than being moved deeper.

I considered keeping the null check and only adding an else arm for null data. That would still leave codes 2 and 6 dependent on the payload, which is the less defensible of the two gaps. I also considered a switch, but the if/else chain already reads cleanly with three failure arms and keeps the success line untouched.

The behaviour a caller would notice changes in three ways. Codes 2 and 6 now force a re-login even when `resultData` is null. Every other non-zero code now always toasts, using the fallback text when the data is null, empty or not a String. Non-String data no longer throws. Success, the login markers, the guard's debug log and the final info log text all stay the same. The early return still skips the final log line. The file header and the comment above the final log describe the old null-data path, so both need new wording.

Two examples. Take resultCode 3 with resultData null. Today no toast appears and the log reads "resultCode::: 3resultData ::: null". Afterwards the toast says "止盈止损设置失败" and the same log follows. Now take resultCode 2 with null data while the activity is alive. Today only the log line runs. Afterwards the application closes, `LoginActivity` starts with "REST_DEVICE_LOGIN", and the log line runs. Code 4 with "余额不足" still toasts "余额不足".

A test should pin down several cases. Null, empty and non-String failure data must produce the fallback toast. Codes 2 and 6 must start the login screen with their respective markers regardless of data. A finishing activity must suppress both the launch and the final info log.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to setting take-profit and stop-loss prices by branching on the result
  * code. Code 0 shows a success toast through the application context. Codes 2 and 6 close the
- * application and start LoginActivity with a reason marker. Any other nonzero code with data shows
- * the reply text through the application context. Except for the early returns, each result is
- * logged at the end.
+ * application and start LoginActivity with a reason marker, whether or not data came with them.
+ * Any other code shows the reply text when it is a non-empty String, and a generic failure message
+ * otherwise. Except for the early returns, each result is logged at the end.
  */
 package com.norlanix.client.module.trade;
 
@@ -20,6 +20,8 @@
 
     final LimitFragment fragment;
 
+    private static final String DEFAULT_FAILURE_TEXT = "止盈止损设置失败";
+
     SetLimitResultReceiver(LimitFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,38 +30,43 @@
     public void onReceiveResult(int resultCode, Object resultData) {
         if (resultCode == 0) {
             ToastUtil.showToast(QilinApplication.getInstance().getApplicationContext(),"止盈止损设置成功");
+        } else if (resultCode == 2) {
+            // With no live host activity, it logs and returns, skipping the final log line.
+            if (!forceLogin("REST_DEVICE_LOGIN")) {
+                return;
+            }
+        } else if (resultCode == 6) {
+            if (!forceLogin("NOTWORK_TIMEOUT")) {
+                return;
+            }
         } else {
-            // A failure that carries null data only reaches the final log line.
-            if (resultData != null){
-                if (resultCode == 2) {
-                    Activity mActivity = fragment.getActivity();
-                    // With no live host activity, it logs and returns, skipping both the login
-                    // launch and the final log line.
-                    if (mActivity == null || mActivity.isFinishing()) {
-                        LogUtil.d(LimitFragment.TAG, "mActivity == null || mActivity.isFinishing()");
-                        return;
-                    }
-                    BaseActivity.closeApplication();
-                    LoginActivity.startActivity(fragment.getActivity(),
-                            "REST_DEVICE_LOGIN");
-                } else if (resultCode == 6) {
-                    Activity mActivity = fragment.getActivity();
-                    // Same guard as for code 2. Only the marker string passed to LoginActivity
-                    // differs.
-                    if (mActivity == null || mActivity.isFinishing()) {
-                        LogUtil.d(LimitFragment.TAG, "mActivity == null || mActivity.isFinishing()");
-                        return;
-                    }
-                    BaseActivity.closeApplication();
-                    LoginActivity.startActivity(fragment.getActivity(),"NOTWORK_TIMEOUT");
-                } else {
-                    // resultData must be a String here, because it is cast directly for the toast.
-                    ToastUtil.showToast(QilinApplication.getInstance().getApplicationContext(),
-                            (String) resultData);
-                }
-            }
+            ToastUtil.showToast(QilinApplication.getInstance().getApplicationContext(),
+                    failureText(resultData));
         }
-        // Runs for success, for null-data failures and for each branch that did not return early.
+        // Runs for every result except a re-login that found no live host activity.
         LogUtil.i(LimitFragment.TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
     }
+
+    /**
+     * Closes the application and starts LoginActivity with the given reason marker.
+     * Returns false, after logging, when the host activity is missing or finishing.
+     */
+    private boolean forceLogin(String reason) {
+        Activity mActivity = fragment.getActivity();
+        if (mActivity == null || mActivity.isFinishing()) {
+            LogUtil.d(LimitFragment.TAG, "mActivity == null || mActivity.isFinishing()");
+            return false;
+        }
+        BaseActivity.closeApplication();
+        LoginActivity.startActivity(fragment.getActivity(), reason);
+        return true;
+    }
+
+    // The reply text when it is a non-empty String, otherwise the generic failure message.
+    private static String failureText(Object resultData) {
+        if (resultData instanceof String && !((String) resultData).isEmpty()) {
+            return (String) resultData;
+        }
+        return DEFAULT_FAILURE_TEXT;
+    }
 }
